When reloading the bank transaction list fails, whether after a pull-to-refresh or after choosing a type filter, the old rows stay on screen but the screen has already moved to page 1 and the new filter. The next load-more then adds the wrong page, perhaps of another type, below them. A load-more cut off by the refresh also never has its footer settled. After a failed reload, the rows still shown should keep their own filter and next page, and a cut-off load-more should be offered as failed. Load-more should not fetch anything while a refresh is running.

The screen keeps two values that describe the next request, payType and pageIndex. Both move before a first-page load is known to have worked: a pull puts payType back to -1, a tap on a row's type label sets it to that row's type, and loadFirstPage sets pageIndex to 1. Only a successful response makes those values true of the list on screen.

When that first page fails, showError stops the refresh indicator and does nothing else about paging. Rows already shown stay, which is sensible, but the fields now describe a list that never arrived. The next load-more uses them as they are, and its result is appended because the indicator is off by then.

Take a list of type -1 with three full pages, so 60 rows and pageIndex 4. The user taps a label of type 2 and the request fails. Today payType is left at 2 and pageIndex at 1, so reaching the bottom asks for page 1 of type 2 and puts it under 60 unfiltered rows. With the change, the failure puts payType back to -1 and pageIndex back to 4, and the next load-more asks for the page that really follows.

The failure also leaves a second loose end. loadFirstPage raises requestSeq, and both callbacks return early when their captured number is older. If page 4 was being fetched when the refresh began, its answer is dropped, success or error, and nothing tells the footer. A successful refresh settles the footer through the paging code, but a failed one only stops the indicator, so the footer probably keeps spinning and the adapter probably starts no further load-more.

The third weakness is how a result is classified. showTransactions and showError both ask refreshLayout.isRefreshing() which sort of request has just ended, yet the indicator describes the screen and not the request. If the user scrolls to the bottom during a refresh, load-more fires with pageIndex already at 1 and with the current sequence number, so it is not discarded. Should that one fail first, it is taken for the refresh and turns the indicator off while the real first page is still on its way.

On success the same overlap duplicates rows. Two requests for page 1 run side by side; the first to arrive replaces the list with 20 rows and the second, finding the indicator off, appends the same 20, giving 40 rows and pageIndex 3. With the change, the load-more sends nothing while the indicator shows, so one request runs and the list ends with 20 rows and pageIndex 2.

For the restore I record the values at the moment a page is shown, in shownPayType and shownNextPage, instead of saving the old ones when loadFirstPage starts. Saving at the start goes wrong when two first-page loads follow each other: tapping type 2 and then refreshing before the answer comes would save type 2 as the previous filter, though no row of it was ever shown. Values written only on success always match the rows, however many loads were abandoned in between.

I also considered moving payType and pageIndex only on success. That would lose the filter for a retry when nothing is on screen, unless a further field held the wanted type. So the restore happens only when the adapter has rows. With an empty list payType stays as requested, and loading again repeats the same choice. An initial load that fails therefore behaves as it does now, with the error view.

To classify results, each request carries a firstPage flag from its start to its callback. The guard in loadMore covers most overlaps by itself, but not a load-more already in flight when the user pulls. The swipe layout probably reports itself as refreshing slightly before it calls its listener, and in that gap the sequence number has not moved yet. With the flag, such a late result is still treated as a load-more, whatever the indicator says.

When loadMore returns early it leaves the footer in its loading state on purpose, because the first page will settle it. If that page arrives, the existing paging code marks the footer. If it fails, restoreShownPaging asks the load-more module whether it is loading and, if so, reports a failure, which should give the user a way to try again. I prefer that to reporting completion, which could start another request at once on a connection that has just failed. A footer that is not loading is left alone, so a list that had reached its end stays ended.

Some comments need care as well. The header and the note in loadFirstPage say that the refresh indicator decides between replacing and appending, which stops being true, and the field comments should mention the restore. Elsewhere in the program this screen is referred to by its class when an office item is built, and that is unaffected. loadFirstPage stays public and takes no arguments.

A test with a fake repository should pin down four cases. A failed filter tap over a list at page 4 must be followed by a request for page 4 with the old type. A refresh that fails while a load-more is pending must leave the footer failed, not loading. A load-more during a refresh must send no request. A failed first page with no rows must keep the chosen type. It is also worth checking that a second pull after a failed one still clears the filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bank finance records, which can be filtered by tapping a
  * row's type label. loadFirstPage resets paging, bumps a request sequence number and calls
- * requestTransactions; load-more calls requestTransactions directly for the next page. Each
+ * requestTransactions; loadMore calls it for the next page, unless the list is refreshing. Each
  * request runs through BankRepository on an IO thread, is delivered on the main thread and is
- * dropped if a newer first-page load has started since. Whether the refresh indicator is showing
- * decides whether a result replaces the list or is appended to it.
+ * dropped if a newer first-page load has started since. Each request carries whether it is for a
+ * first page, which decides whether its result replaces the list or is appended to it. A failed
+ * first page puts filter and paging back to those of the rows still shown.
  */
 package com.dalvedor.android.biz.office.bank;
 
@@ -43,19 +44,29 @@
 
     /**
      * Sent as the BankType query value; pull-to-refresh puts it back to -1, and tapping a row's
-     * type label sets it to that row's pay type.
+     * type label sets it to that row's pay type. Goes back to shownPayType if that load fails
+     * while rows are shown.
      */
     private int payType = -1;
 
     /**
      * One-based page number for the next request; it advances only after a full page of 20 rows
-     * arrives.
+     * arrives. Goes back to shownNextPage if a first page fails while rows are shown.
      */
     private int pageIndex = 1;
     /**
      * Bumped by every first-page load; responses captured under an older value are ignored.
      */
     private int requestSeq;
+
+    /**
+     * The pay type the rows on screen were loaded with; written only when a page arrives.
+     */
+    private int shownPayType = -1;
+    /**
+     * The page that follows the rows on screen; written only when a page arrives.
+     */
+    private int shownNextPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +91,7 @@
 
         loadingView.setOnEmptyLayoutClickListener(this::onEmptyLayoutClick);
 
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestTransactions);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapter.setOnItemChildClickListener((OnItemChildClickListener) this::onItemChildClick);
     }
 
@@ -115,16 +126,26 @@
     }
 
     public void loadFirstPage() {
+        // Provisional until the page arrives: if the load fails while rows are shown, showError
+        // takes this and payType back.
         pageIndex = 1;
         // Invalidates any request still in flight, so a slow older page or filter cannot land on
         // the new list.
         requestSeq++;
         loadingView.hide();
-        // The refresh flag also tells showTransactions that this result is a first page that
-        // should replace the list.
         refreshLayout.setRefreshing(true);
 
-        requestTransactions();
+        requestTransactions(true);
+    }
+
+    /**
+     * Sends nothing during a refresh, when pageIndex does not belong to the rows on screen; the
+     * footer stays in its loading state until the first page arrives or fails.
+     */
+    private void loadMore() {
+        if (refreshLayout.isRefreshing()) return;
+
+        requestTransactions(false);
     }
 
     /**
@@ -136,7 +157,7 @@
         classes.add(BankTransaction.class);
     }
 
-    private void requestTransactions() {
+    private void requestTransactions(final boolean firstPage) {
         // Captured now and compared with the field on arrival, since the field may have moved on.
         final int seq = requestSeq;
         BankRepository.getInstance(mContext)
@@ -151,24 +172,24 @@
                         List<BankTransaction> transactions = (List<BankTransaction>) data.get(classes.get(0));
 
                         if (transactions != null) {
-                            showTransactions(transactions);
+                            showTransactions(firstPage, transactions);
                         } else {
                             // A missing list is treated as an empty page, so the paging state and
                             // the empty view are still updated.
-                            showTransactions(new ArrayList<>());
+                            showTransactions(firstPage, new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         if (seq != requestSeq) return;
-                        showError(e);
+                        showError(firstPage, e);
                     }
                 });
     }
 
-    private void showTransactions(List<BankTransaction> transactions) {
-        if (refreshLayout.isRefreshing()) {
+    private void showTransactions(boolean firstPage, List<BankTransaction> transactions) {
+        if (firstPage) {
             adapter.setList((Collection) transactions);
             recyclerView.scrollToPosition(0);
             refreshLayout.setRefreshing(false);
@@ -188,6 +209,10 @@
             pageIndex++;
         }
 
+        // The rows on screen now match these values, so a later failed reload can return to them.
+        shownPayType = payType;
+        shownNextPage = pageIndex;
+
         if (!adapter.getData().isEmpty()) {
             loadingView.hide();
         } else {
@@ -196,13 +221,30 @@
     }
 
     /**
-     * A failed first load only stops the refresh indicator, while a failed load-more marks the
-     * footer as failed; rows already shown stay, and the error view appears only when the list is
-     * empty.
-     */
-    private void showError(ApiException e) {
-        if (refreshLayout.isRefreshing()) {
+     * Puts filter and paging back to those of the rows on screen after a failed first page. A
+     * load-more that the refresh cut off gets no answer of its own, so it is marked as failed here.
+     */
+    private void restoreShownPaging() {
+        payType = shownPayType;
+        pageIndex = shownNextPage;
+
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * A failed first page stops the refresh indicator and, if rows are shown, restores their
+     * paging, while a failed load-more marks the footer as failed; rows already shown stay, and
+     * the error view appears only when the list is empty.
+     */
+    private void showError(boolean firstPage, ApiException e) {
+        if (firstPage) {
             refreshLayout.setRefreshing(false);
+            // With no rows the requested filter is kept, so a retry asks for the same thing.
+            if (!adapter.getData().isEmpty()) {
+                restoreShownPaging();
+            }
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
